The favourite songs screen can keep showing the outcome of an earlier load. When a reload returns an empty or null list, this screen's data handling does not clear the rows already in the adapter, so songs that are no longer favourites can stay listed. After an error message, a later load that brings songs leaves the error subtitle in place. A network error with no rows leaves the subtitle untouched, so a failed load can look like an empty favourites list. Rows and subtitle should always match the latest load, and rows already loaded should survive a network error.

The screen has two things that tell the user how the last load went: the rows in the adapter and the text in `subtitleText`. Three callbacks feed them, namely `onDataChanged`, `handleErrorMsg` and `handleNetError`. No callback here updates both parts of that state, and in `onDataChanged` which part is updated depends on the branch taken. What the user sees can therefore be a mixture of two different loads.

The most serious case is in `onDataChanged`. It calls `adapter?.setItems(dataList)` only when the list has items. For an empty or null list it sets the subtitle to `R.string.hb0` and does nothing to the adapter. Suppose three songs are loaded, the user unfavourites all of them elsewhere, and the list is reloaded. The callback receives an empty list, `setItems` is skipped, and the adapter still reports an `itemCount` of 3. With the new lines the same call hands the empty list to `setItems`, so the count should drop to 0. The base class might clear the adapter in `super.onDataChanged`, which I still have to check, but a second replacement with an empty list would be harmless in that case.

Those leftover rows also affect `handleNetError`, which computes `isEmpty` from `itemCount <= 0` and turns pull-to-refresh on only when that is true. After the reload above, a network error finds three stale rows, so `isEmpty` is false and the method does nothing. Once an empty result really empties the adapter, the same sequence gives `isEmpty` as true and the user can pull to retry. The condition itself is right, so I keep it and correct the state that it reads.

The subtitle has the opposite gap. `handleErrorMsg` sets it to `R.string.eb`, and within these callbacks only the empty branch of `onDataChanged` puts `R.string.hb0` back. If an error message is followed by a load of two songs, the rows are replaced but the subtitle still holds the error string. It may be covered by the list at that moment, but it is wrong as soon as the subtitle is visible again. Under the new lines every data change restores the default string, so the same sequence ends with two rows and `R.string.hb0`.

The third gap is the subtitle on a network error. `handleNetError` never touches it, so on a first load that fails this way it keeps the default string that `initViews` set. That is the same string an empty result gets, so the user cannot tell a failed load from a list without favourites. When there are no rows, I set the error string there as well as enabling pull-to-refresh. When rows exist, I leave everything alone, because songs that loaded earlier are still useful while the network is down.

I considered adding the missing assignment to each branch. That would be short, but the choice between `R.string.eb` and `R.string.hb0` would then be spread over four places, and that kind of spread is how the branches came to disagree. I prefer one private helper that takes whether the load failed and picks the string, with `initViews` using it too. A stored flag for the last outcome is unnecessary, because each callback already knows its own outcome when it runs.

Replacing the rows goes into a second small helper that accepts the nullable list and passes a fresh empty list for null. The present code already treats null and empty alike for the subtitle, and I keep that equivalence for the rows. It does rest on null meaning that there is no data. If the presenter ever passes null to signal a failed load, the rows would now disappear on that failure, so I want to confirm that it reports failures through the error callbacks instead.

Touching the subtitle on every data change needs some care. The line above the branch uses `emptyText?.setGone()`, which suggests that a load can finish when the views are gone. A load that brings songs does not touch `subtitleText` here today, so a plain dereference could introduce a new failure on that path. The helper therefore uses a safe call. It also passes the resource id to `setText` rather than calling `getString`, which needs the fragment to be attached to a context. The displayed text is the same.

`KtvFavoriteSongsFragment` and `LiveFavoriteSongsFragment` both extend this class, and the live one overrides `initViews` and calls `super.initViews()`. No signature changes, so both still compile. If the live fragment sets a subtitle of its own there, a load with songs would now replace it, just as an empty load already does, so that is worth checking. The hiding of `emptyText` on every data change looks deliberate according to its comment, and I leave it alone.

A test should pin down sequences rather than single calls. Songs followed by an empty list, and songs followed by null, should both leave an `itemCount` of 0 and the default subtitle. An error message followed by songs should leave those songs and the default subtitle. A network error without rows should show the error string and enable pull-to-refresh, while a network error with rows should change neither the rows nor the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite songs in a pull-to-refresh list whose data comes from one lazily
- * created FavoriteSongsPresenter, which also serves as the list tracker. The subtitle switches
- * between an error string on errors and the default string on empty data. On an empty list,
- * clicking the empty text is forwarded to an SvgaCallback found on attach.
+ * created FavoriteSongsPresenter, which also serves as the list tracker. Rows and subtitle follow
+ * the latest load: every data change replaces the rows, even with none, and puts back the default
+ * subtitle, while an error message, or a network error without rows, shows the error string.
+ * On an empty list, clicking the empty text is forwarded to an SvgaCallback found on attach.
  */
 package com.lorrenia.quasato.online.fragment.sing
 
@@ -40,7 +41,7 @@
 
     override fun initViews() {
         titleText.isVisible = false
-        subtitleText.setText(R.string.hb0)
+        showLoadSubtitle(loadFailed = false)
         // Moves the subtitle up by 20 dp, converted to pixels.
         subtitleText.translationY = -20.dp.toFloat()
         retryButton.setText(R.string.jb)
@@ -51,16 +52,22 @@
 
     override fun handleErrorMsg(errMsg: String?) {
         super.handleErrorMsg(errMsg)
-        subtitleText.text = getString(R.string.eb)
+        // The error string stays until the next data change puts back the default one.
+        showLoadSubtitle(loadFailed = true)
     }
 
     /**
-     * If there is no adapter or it holds no items, pull-to-refresh is turned on again so the user
-     * can retry by pulling.
+     * If there is no adapter or it holds no items, the subtitle shows the error string and
+     * pull-to-refresh is turned on again so the user can retry by pulling. Rows from an earlier
+     * load stay on screen, and the subtitle is then left alone.
      */
     override fun handleNetError() {
         val isEmpty = adapter?.run { itemCount <= 0 } ?: true
-        if (isEmpty) recyclerView.setPullRefreshEnabled(true)
+        if (isEmpty) {
+            // The default subtitle would make a failed load look like an empty favourites list.
+            showLoadSubtitle(loadFailed = true)
+            recyclerView.setPullRefreshEnabled(true)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -74,13 +81,10 @@
         super.onDataChanged(dataList)
         // The empty text is hidden on every data change, whether or not the new list has items.
         emptyText?.setGone()
-        if (!dataList.isNullOrEmpty()) {
-            adapter?.setItems(dataList)
-
-        } else {
-            // An empty or null list puts back the same subtitle that initViews set.
-            subtitleText.text = getString(R.string.hb0)
-        }
+        replaceRows(dataList)
+        // A data change ends any earlier error, so the subtitle that initViews set comes back
+        // even when the new list has items.
+        showLoadSubtitle(loadFailed = false)
     }
 
     private fun onEmptyClick() {
@@ -89,4 +93,22 @@
             callback?.onEmptyButtonClick()
         }
     }
+
+    /**
+     * Makes the adapter hold exactly the given songs. An empty or null list clears it, so songs
+     * that are no longer favourites do not stay on screen.
+     */
+    private fun replaceRows(songs: MutableList<SongList.Song>?) {
+        adapter?.setItems(songs ?: mutableListOf())
+    }
+
+    /**
+     * Sets the subtitle to the error string if the latest load failed, and to the default string
+     * otherwise.
+     */
+    private fun showLoadSubtitle(loadFailed: Boolean) {
+        val textRes = if (loadFailed) R.string.eb else R.string.hb0
+        // A load may finish when the views are already gone.
+        subtitleText?.setText(textRes)
+    }
 }
